When the camera permission result arrives but the camera does not open, the caller that built this consumer never learns about it. A denial only shows a toast. A missing camera launcher on the uploader does nothing at all. The screen has no way to reset its state or offer another route, such as picking from the gallery. Callers should be able to pass an optional callback that tells the two cases apart. Callers that pass no callback must behave exactly as they do today.

Today `accept` has three outcomes once the boolean result arrives. If permission is granted and the fragment is still usable, it builds an intent for `CameraActivity` and launches it through `uploader.cameraLauncher`. If the fragment is no longer usable, it calls `uploader.cancelUpload()`. If permission is denied, it shows the `tip_permission_camera` toast. Two silent paths sit inside these branches, and the file's own comments spell them out. When `launcher` is null, "the camera is not opened and no listener callback fires". On denial, "a denial reports nothing to uploadListener". The code that created the consumer is left waiting for a camera result that will never come.

What I want is an optional, typed callback given at construction time. It has one method per failure case: `onPermissionDenied()` and `onLauncherMissing()`. I am not routing these through `uploadListener` on the uploader. This file knows nothing of that listener's methods, and inventing calls on it would guess at code elsewhere. A small interface nested in this class keeps the feature self-contained. It also lets callers react per use rather than per uploader. A single `Runnable` would be simpler, but it would merge two situations a caller handles differently. A denial calls for explaining the permission or offering the gallery. A missing launcher is a wiring mistake on the uploader.

Compatibility drives the constructor shape. The existing four-argument constructor stays with the same signature. It now delegates to a new five-argument constructor, passing null for the callback. Everything that builds the consumer today keeps compiling and behaving the same. The new constructor assigns the same four fields as before, still fixes `selectType` at 272 with its existing comment, and also stores `notOpenedListener` in a new public final field. That matches how the other fields are exposed.

Inside `accept` I follow the method's habit of copying fields into locals first, so the listener is read into a local next to `pictureParamInfo`. The launcher check gains an else branch that calls `onLauncherMissing()` only when a listener exists. The denial branch keeps its toast unchanged and calls `onPermissionDenied()` afterwards, again only when a listener exists. Keeping the toast means that adding a callback never removes feedback the user already sees.

The invalid-fragment branch is left alone and does not notify the listener. `cancelUpload()` already handles that case, and a callback aimed at a dead fragment is probably more harm than help. Both callbacks run synchronously on the thread that calls `accept`. I note this in the interface's comment. The comments that would become untrue must also change: the file header's statement that a denial "only shows a toast", and the two inline comments on the launcher and denial branches. These now mention the optional callback, while still saying that `uploadListener` hears nothing.

Two examples. First, take a consumer built with a listener, `accept(Boolean.TRUE)`, a usable fragment and `uploader.cameraLauncher` null. Today nothing happens at all. Afterwards `onLauncherMissing()` is called once and no intent is built. Second, take `accept(Boolean.FALSE)` on the same consumer. Today it shows the toast and stops. Afterwards it shows the same toast and then calls `onPermissionDenied()` once. With the four-argument constructor, both inputs give exactly today's results, because the listener is null and both new branches are skipped.

There is an edge case in the denial branch. It still reaches the toast through `fragment.getContext()` before the callback, as it does today. So the callback runs in exactly the situations where the toast line completes, and I am not reordering that. Success is unaffected: when the launcher exists, the intent is built with the same three extras and launched, and neither callback fires.

Tests should cover five things. A granted result with a valid fragment and a non-null launcher launches once and calls neither callback. A granted result with a null launcher calls only `onLauncherMissing`. A denied result calls only `onPermissionDenied` and still shows the toast. An invalid fragment calls `cancelUpload` and neither callback. Finally, the four-argument constructor leaves `notOpenedListener` null and `selectType` at 272.

@@ -2,7 +2,9 @@
  * Handles the result of the camera and storage permission request made by PhotoUploader.takePhoto.
  * When permission is granted and the fragment's activity is still usable, it starts CameraActivity
  * through the uploader's cameraLauncher. The intent carries the photo type code, the select type
- * and the picture parameters as extras. When permission is denied it only shows a toast.
+ * and the picture parameters as extras. When permission is denied it shows a toast and, if an
+ * optional CameraNotOpenedListener was given, tells it; that listener also hears when the uploader
+ * has no cameraLauncher registered.
  */
 package app.deeplink;
 
@@ -27,8 +29,23 @@
     public final PhotoType photoType;
     public final int selectType;
     public final PictureParamInfo pictureParamInfo;
+    public final CameraNotOpenedListener notOpenedListener;
+
+    /*
+     * Optional callback for the cases where the camera is not opened after the permission result
+     * arrives. Both methods run synchronously on the thread that calls accept.
+     */
+    public interface CameraNotOpenedListener {
+        void onPermissionDenied();
+
+        void onLauncherMissing();
+    }
 
     public CameraPermissionConsumer(PhotoUploader uploader, Fragment fragment, PhotoType photoType, PictureParamInfo pictureParamInfo) {
+        this(uploader, fragment, photoType, pictureParamInfo, null);
+    }
+
+    public CameraPermissionConsumer(PhotoUploader uploader, Fragment fragment, PhotoType photoType, PictureParamInfo pictureParamInfo, CameraNotOpenedListener notOpenedListener) {
         this.uploader = uploader;
         this.fragment = fragment;
         this.photoType = photoType;
@@ -36,6 +53,7 @@
         // would route to upload_address.
         this.selectType = 272;
         this.pictureParamInfo = pictureParamInfo;
+        this.notOpenedListener = notOpenedListener;
     }
 
     @Override
@@ -45,25 +63,32 @@
         PhotoType photoType = this.photoType;
         int selectType = this.selectType;
         PictureParamInfo pictureParamInfo = this.pictureParamInfo;
+        CameraNotOpenedListener notOpenedListener = this.notOpenedListener;
         Boolean granted = (Boolean) obj;
         if (granted) {
             if (PhotoUploader.isFragmentInvalid(fragment)) {
                 uploader.cancelUpload();
             } else {
                 ActivityResultLauncher<Intent> launcher = uploader.cameraLauncher;
-                // With no launcher registered on the uploader, the camera is not opened and no
-                // listener callback fires.
+                // With no launcher registered on the uploader, the camera is not opened and
+                // uploadListener hears nothing; only the optional notOpenedListener is told.
                 if (launcher != null) {
                     Intent intent = new Intent(fragment.getActivity(), CameraActivity.class);
                     intent.putExtra("PHOTO_TYPE", photoType.getCode());
                     intent.putExtra("SELECT_PHOTO_TYPE", selectType);
                     intent.putExtra("photo_total_param", pictureParamInfo);
                     launcher.launch(intent);
+                } else if (notOpenedListener != null) {
+                    notOpenedListener.onLauncherMissing();
                 }
             }
         } else {
-            // A denial reports nothing to uploadListener.
+            // A denial reports nothing to uploadListener; only the optional notOpenedListener
+            // hears of it, after the toast.
             ToastHelper.showToast(fragment.getContext().getString(R.string.tip_permission_camera));
+            if (notOpenedListener != null) {
+                notOpenedListener.onPermissionDenied();
+            }
         }
     }
 }
